In the favourites list, ticking one item, selecting all or showing the checkboxes means the activity sets flags on the items and then redraws everything. Each visible row is bound again in full, picture and badge included, although only the checkbox differs. The adapter should let the activity show or hide the checkboxes, check or uncheck every item, and flip a single item, with only the affected checkboxes refreshed. Rows notified with any other payload should get a full bind. Setting the flags directly and calling notifyDataSetChanged must keep working as it does today.

Selection state lives on the items themselves, in checked and checkVisiable. The adapter only reads it: convert hides ivCheck when checkVisiable is false, and further down picks mine_checked or mine_uncheck from checked. The class comment says the activity sets both flags, and the comment above the icon expects a notifyDataSetChanged to make them visible. So the adapter has no way to say that only the selection has changed, and the cheapest refresh on offer is the most expensive one.

The cost follows from what a bind covers. By the class comment a row holds a picture, a corner badge, a title, prices, the checkbox and an invalid marker, and all of that goes through the one convert. Take three visible rows, none checked, and a tap on the second. Today the activity sets checked to true on that item and notifies the whole data set, so all three rows run the full convert to swap one icon from mine_uncheck to mine_checked. Picture and badge are probably requested again each time, and a flash is possible while that happens.

RecyclerView already has the right tool in change payloads. A row notified with a payload reaches the three-argument convert in the adapter library instead of the full one, so I can set the checkbox there and touch nothing else. For that to stay honest the checkbox code must exist once. At present it sits in two pieces with the tvFailure block between them; I pull both into bindSelection, which the full bind and the payload bind share. Setting ivCheck after tvFailure instead of before it makes no difference, since they are separate views.

The activity could send a payload by itself, but then it would have to know the payload value and the header offset, and the adapter's internals would leak into it. I prefer three small operations on the adapter: setCheckVisible, setAllChecked and toggleChecked. Each writes the flag and sends the matching notification, so the two cannot drift apart. The payload constant stays private. Tracking the selection in a separate set inside the adapter would be another route, but the activity already works with the flags on the items, and two sources of truth would be worse than one.

With the same three rows, toggleChecked(1) flips the second item to true and notifies adapter position 1 when there is no header, or 2 when there is one, because the click listeners count within the data while notifyItemChanged counts headers too. Only that row is bound, and only ivCheck is set on it. A position outside the data, say 5, finds no item and returns without notifying. On an empty list the two bulk operations notify a range of zero items, which RecyclerView ignores.

Payloads can also pile up before a layout pass. If every collected payload is the selection one, the light path is enough, because it reads the current flags rather than any value carried in the payload. If something else is among them, I fall back to the full convert, since I can't know what that caller wanted refreshed. The library's default for a payload bind is probably to do nothing, so this is a small change for foreign payloads, in the safe direction. A full notification arrives with no payload and takes the ordinary convert.

I leave the meaning of the flags alone. Hiding the checkboxes does not uncheck anything, because whether leaving edit mode should clear the selection is a decision for the screen. Items marked as invalid are selected along with the rest, as nothing in the binding treats their checkbox differently. The activity creates the adapter with no arguments and that still compiles; until it calls the new operations it keeps its present refresh. The class comment says the flags are only read here, which stops being true, so it has to be corrected.

A test should pin down that toggleChecked changes exactly one item and notifies one position with a header offset applied, that setAllChecked reaches every item, and that setCheckVisible leaves checked as it was. It is also worth checking that a selection payload updates ivCheck while the title text stays untouched, and that an unknown payload rebinds the whole row.

@@ -2,7 +2,8 @@
  * Binds one favourited item per row: picture, corner badge, title, price, struck-through original
  * price, selection checkbox and an invalid marker. The init block registers four child view ids so
  * that taps on them reach the activity's item-child click listener, which switches on the view id.
- * The checked and checkVisiable flags are set by the activity and only read here.
+ * The checked and checkVisiable flags are set by the activity, either directly or through the
+ * selection functions below, which refresh only the checkbox of the rows they touch.
  */
 package com.dorbelia.mine.collection
 
@@ -24,6 +25,28 @@
         addChildClickViewIds(R.id.smContentView)
         addChildClickViewIds(R.id.ivCheck)
         addChildClickViewIds(R.id.ivCar)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Shows or hides the checkbox on every row; the checked flags keep their values.
+    fun setCheckVisible(visible: Boolean) {
+        data.forEach { it.checkVisiable = visible }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.checked = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // position is an index into the data, as the click listeners report it, without headers.
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.checked = !item.checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: MineCollectionRes) {
@@ -54,15 +77,29 @@
             item.oriPrice.compareTo(0.0) <= 0
         )
         holder.setGone(
+            R.id.tvFailure,
+            item.validFlag == 0
+        )
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. Anything other than a
+    // pure selection change falls back to binding the whole row.
+    override fun convert(holder: BaseViewHolder, item: MineCollectionRes, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MineCollectionRes) {
+        holder.setGone(
             R.id.ivCheck,
             !item.checkVisiable
         )
-        holder.setGone(
-            R.id.tvFailure,
-            item.validFlag == 0
-        )
-        // The checkbox icon follows item.checked on every bind, so a notifyDataSetChanged from the
-        // activity refreshes it.
+        // The checkbox icon follows item.checked on every bind, full or selection only, so a
+        // notifyDataSetChanged from the activity refreshes it as well.
         holder.setImageResource(
             R.id.ivCheck,
             if (item.checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck
